After the clear button, or after a filter is loaded back into the panel, the price slider moves to its new range but the two price labels beside it keep showing whatever the user last dragged to. The labels should always match the slider's range, including the "¥ 3000+" cap, so the panel never shows a price range that differs from the one it will submit.

The price labels tvMinPrice and tvMaxPrice are written in only one place today: the RangeSeekBar change listener set up in onFinishInflate. That listener stores both values in mCurrentFilter and then formats the labels, showing "¥ 3000+" for anything above 3000. Two other paths also move the slider. refreshViewByFilter calls setSelectedMinValue and setSelectedMaxValue with the filter's prices, and reset sets the slider to 50 and 3001. Neither path touches the labels. Setting the values in code probably does not fire the user-drag listener, which is why the listener cannot be relied on to redraw them.

The result is a visible mismatch. Suppose a user drags the slider to 200–800 and then taps clear. reset moves the thumbs back to 50 and 3001, and mCurrentFilter is cleared, but the labels still read "¥ 200" and "¥ 800". The same happens when the host loads a saved filter with prices 100 and 500 through refreshViewByFilter. The thumbs sit at 100 and 500, but the labels still show the previous numbers, or whatever the layout started with. With the fix, reset shows "¥ 50" and "¥ 3000+", and the loaded filter shows "¥ 100" and "¥ 500".

I don't want to copy the label formatting into refreshViewByFilter and reset. It already has a redundant first tvMinPrice.setText in the listener, and a third copy would let the 3000 cap drift between paths. Instead I'll move the formatting into one private method that takes the two prices. The listener, refreshViewByFilter and reset all call it. The listener keeps writing the raw values into mCurrentFilter before formatting, so a max of 3001 is still stored as 3001 and shown as "¥ 3000+". The comment there stays accurate.

The helper takes ints. In refreshViewByFilter I pass filter.getMinPrice() and filter.getMaxPrice(), the same expressions already handed to setSelectedMinValue on a RangeSeekBar of Integer. They must therefore be int or Integer, and either converts to an int parameter. If the slider clamps an out-of-range filter value, the label would show the filter's value rather than the clamped one. That seems acceptable, because the filter value is what gets submitted. In reset I pass the same literals 50 and 3001 that the slider receives, so the two cannot disagree. Nothing else changes: the stored filter values, the cap threshold, the label text format and the callback behaviour all stay as they are.

A test should drag or set the slider to some mid range, then call reset, and check that the labels read "¥ 50" and "¥ 3000+". It should call refreshViewByFilter with prices such as 100 and 4000 and expect "¥ 100" and "¥ 3000+". It should also check that a user drag still produces the same labels as before, with a value of exactly 3000 shown as "¥ 3000" and not capped.

@@ -214,17 +214,7 @@
                 // 3000; for example, a max of 3001 is stored as 3001 but shown as "¥ 3000+".
                 mCurrentFilter.setMinPrice(minValue);
                 mCurrentFilter.setMaxPrice(maxValue);
-                tvMinPrice.setText("¥ " + minValue);
-                if (minValue > 3000) {
-                    tvMinPrice.setText("¥ 3000+");
-                } else {
-                    tvMinPrice.setText("¥ " + minValue);
-                }
-                if (maxValue > 3000) {
-                    tvMaxPrice.setText("¥ 3000+");
-                } else {
-                    tvMaxPrice.setText("¥ " + maxValue);
-                }
+                updatePriceLabels(minValue, maxValue);
             }
         });
 
@@ -292,6 +282,8 @@
 
         rangeSeekBar.setSelectedMinValue(filter.getMinPrice());
         rangeSeekBar.setSelectedMaxValue(filter.getMaxPrice());
+        // Moving the slider in code does not redraw the labels, so they are written here too.
+        updatePriceLabels(filter.getMinPrice(), filter.getMaxPrice());
 
         String allQyerStar = filter.getAllQyerStar();
         // "1,3" selects stars 1 and 3. split drops trailing empty tokens, so a string of only
@@ -355,6 +347,7 @@
 
         rangeSeekBar.setSelectedMinValue(50);
         rangeSeekBar.setSelectedMaxValue(3001);
+        updatePriceLabels(50, 3001);
 
         tvInternet.setSelected(false);
         tvShuttle.setSelected(false);
@@ -564,6 +557,23 @@
      */
     public List<AddHotelFilterArea> getFilterAreas() {
         return mAreaAdapter.getData();
+    }
+
+    /**
+     * Writes both price labels; any value above 3000 is shown as "¥ 3000+". Used by the slider
+     * listener, refreshViewByFilter and reset so the labels always follow the slider.
+     */
+    private void updatePriceLabels(int minValue, int maxValue) {
+        if (minValue > 3000) {
+            tvMinPrice.setText("¥ 3000+");
+        } else {
+            tvMinPrice.setText("¥ " + minValue);
+        }
+        if (maxValue > 3000) {
+            tvMaxPrice.setText("¥ 3000+");
+        } else {
+            tvMaxPrice.setText("¥ " + maxValue);
+        }
     }
 
     private void showOrderPopuMenu() {
